The education dialog mixes up the level a user has tapped with the level that is actually saved. A failed save still replaces the current level. When two taps overlap, the listener can be told the second level with the first reply's completion percent. A level outside the list makes the first row look chosen.

The current level should change only when the server accepts a tap or the caller sets it, and the highlight should follow, even while the dialog is open. An unknown level should highlight nothing. The listener should get the accepted tap's own level, and late replies to older taps should be ignored.

The dialog keeps one field, selectEducation, and uses it for two different things. It is the level the user currently has, which initView searches for to place the highlight, and it is also the level most recently tapped, because the click handler writes the text of the row into it before the request goes out. These two meanings agree only when every save succeeds and only one save is running at a time.

The failure case is the simplest to follow. The handler sets selectEducation first and posts afterwards, and only onSuccess is overridden, so nothing here puts the old value back when the server refuses or the network drops. The dialog stays open with its old highlight, which is right, but the field now holds a level that was never saved. The next time a view is built, initView searches for that level and highlights it.

The activity does call setSelectEducation with the education from the user info, which probably hides this in many cases. It does not hide it for a user who has no education stored, because a null argument is ignored. If the same dialog instance is shown again, such a user taps "博士", the save fails, and after reopening the dialog the row for "博士" is highlighted although nothing was saved. I still have to check how the activity reuses the instance, but the dialog should not depend on that.

The overlapping case is worse, because it hands wrong data out of the dialog. The callback does not remember which level it was sent for; it reads selectEducation when the reply arrives. Suppose the user taps "硕士" and, before the reply, taps "博士". The field is "博士" by the time the first reply comes in, so under the present code the listener receives "博士" together with the completion percent that answers the "硕士" request, and the dialog is dismissed. If the second save then fails, the listener has been told "博士" while the server has accepted only "硕士".

The third weakness is in the search itself. selectPosition starts at 0 and is assigned only when an entry matches, so an empty string or any level missing from sourceData leaves it at 0, and the first row, "初中", looks chosen. The value also survives from one view to the next: a dialog first opened with "硕士" has selectPosition 5, and opened again with an empty string it keeps 5 and highlights the sixth row. In both cases the dialog asserts something about the user that nobody has stated.

All three come down to the same rule being broken, namely that the highlight and the reported level must describe what is current, not what was merely attempted. So I give selectEducation that single meaning. The tapped text becomes a final local in the handler, is put into the request parameters, and is captured by the callback. The field changes only inside onSuccess or through setSelectEducation.

With the capture in place, the example behaves. The reply for "硕士" passes "硕士" and its own percent to the listener, and the reply for "博士", if it comes, passes "博士" and its percent. If the second save fails, the last thing the listener heard is "硕士", which is what the server accepted.

Capturing alone leaves one hole, which is replies arriving in the wrong order. If "博士" is answered first and "硕士" second, the listener would end on the older choice. I number the taps with lastTap and keep the newest accepted number in acceptedTap. In that order the second tap carries 2 and sets acceptedTap to 2; the reply for tap 1 then finds 1 < 2 and returns before touching the field, the listener or the dialog. In the normal order, 1 is not below 0 and 2 is not below 1, so both are applied. This assumes the server processes the two requests in the order they were sent, which is probable but not something the dialog can guarantee.

I considered blocking further taps while a save is running, which would avoid numbering altogether. That needs a reliable signal that a save has failed, so that the rows become usable again, and the handler overrides only onSuccess. Guessing at a failure hook of GeneralRequestCallBack would be risky, and without one a single failed request would leave the list dead. I also considered restoring the previous value on failure, which has the same dependency and still leaves overlapping taps sharing one field. Ignoring every reply except the one for the latest tap is no good either: if the latest save fails, an earlier accepted one would never reach the listener.

For the search I move the loop into findPosition, which returns the first exact match or RecyclerView.NO_POSITION. That constant is -1, and a row position is never negative, so no row can count as selected. initView assigns the result every time it runs, which also removes the leftover value from an earlier view. A preset of "硕士" still gives 5, and the untouched default "本科" still gives 3. An empty string gives -1, where today it gives 0 on a fresh dialog.

Since the field and the row now have to move together, one method, updateCurrentEducation, sets both, and onSuccess and setSelectEducation both go through it. It makes setSelectEducation work after the view exists, where the present comment has to warn that the highlight does not move. It rebinds only the row losing the highlight and the row gaining it, skipping either one when it is NO_POSITION. The null check on educationAdapter covers the ordinary call before the first view, when there is nothing to rebind and initView will look the row up itself.

Some behaviour must stay put. A null argument to setSelectEducation is still ignored and the default remains "本科", because the activity may well pass null for an incomplete profile. The address, the "education" parameter and the dismissal after an accepted save are the same as now. The listener signature does not change either, so the activity keeps compiling. A caller can notice that a late reply to an older tap no longer triggers educationChange, which is intended, since by then a newer level has already been reported.

Closing the dialog while a save is pending does not cancel the request, and I leave that alone. If the server accepts the level, it really is the user's level now, so updating the field and informing the listener is correct even then. The acceptance number is also deliberately not reset when a new view is built, because a reply can outlive the view that started it, and resetting would let an old tap win again.

A test should pin down the highlighted position for "硕士", for an empty string on a fresh dialog, and for an empty string after an earlier opening with "硕士". It should check that a save without a success reply leaves both the level and the highlight alone. For two taps it should deliver the replies in both orders and compare each level and percent given to the listener, expecting two calls in the normal order and one when the newer reply comes first. Finally, it should call setSelectEducation with the view present and see the highlight move. The comments that describe the old behaviour, in the class header and on the setter in particular, have to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of education levels in a dialog, highlights the current one, and saves a
- * tapped level to the server. setSelectEducation must be called before the view is created,
- * because initView reads selectEducation once to find the highlighted position. Tapping a row
- * posts the level to "/setting/updateEducation". On success, the listener receives the level and
- * the profile completion percent from the response, and the dialog is dismissed. The close icon
- * dismisses without saving.
+ * tapped level to the server. setSelectEducation may be called before or after the view is
+ * created, and the highlight follows it. A level that is not in the list highlights no row.
+ * Tapping a row posts the level to "/setting/updateEducation". On success, that level becomes the
+ * current one, the listener receives it with the profile completion percent from the same
+ * response, and the dialog is dismissed. A failed save leaves the current level as it was. When
+ * taps overlap, a late reply to an older tap never replaces the result of a newer one. The close
+ * icon dismisses without saving.
  */
 package com.yy.leopard.business.setting.dialog;
 
@@ -39,32 +41,80 @@
      */
     private String[] sourceData = new String[]{"初中", "高中", "中专", "本科", "专科", "硕士", "博士"};
     /**
-     * This stays 0 when selectEducation matches no entry, so the first row is highlighted. For
-     * example, a preset of "硕士" (index 5) highlights the sixth row.
-     */
-    private int selectPosition;
+     * The row of selectEducation, or RecyclerView.NO_POSITION when it matches no entry, so that no
+     * row is highlighted. For example, a preset of "硕士" (index 5) highlights the sixth row.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
+    /**
+     * The current level, never one that was only tapped. It changes through setSelectEducation or
+     * when the server accepts a tap.
+     */
     private String selectEducation = "本科";
     public interface EducationChangeListener {
         /**
-         * completePercent comes from the server response, not from local data.
+         * education is the level of the tap that the server accepted. completePercent comes from
+         * the server response to that same tap, not from local data. There is no call for a reply
+         * that arrives after a newer tap has been accepted.
          */
         void educationChange(String education, int completePercent);
     }
 
     private EducationChangeListener educationChangeListener;
+    /**
+     * Null until the first view is created.
+     */
+    private MyAdapter educationAdapter;
+    /**
+     * The number of the latest tap on a row. The first tap is number 1.
+     */
+    private int lastTap;
+    /**
+     * The number of the newest tap that the server has accepted, or 0 if there is none. It is kept
+     * across views, because a reply can arrive after its view is gone.
+     */
+    private int acceptedTap;
 
     private void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // The search stops at the first exact string match.
+        // Looked up for every new view, so no position is left over from an earlier one.
+        selectPosition = findPosition(selectEducation);
+        educationAdapter = new MyAdapter();
+        recyclerView.setAdapter(educationAdapter);
+        view.findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the row of the first exact string match, or RecyclerView.NO_POSITION if no entry
+     * matches.
+     */
+    private int findPosition(String education) {
         for (int i = 0; i < sourceData.length; i++) {
-            if (sourceData[i].equals(selectEducation)) {
-                selectPosition = i;
-                break;
+            if (sourceData[i].equals(education)) {
+                return i;
             }
         }
-        recyclerView.setAdapter(new MyAdapter());
-        view.findViewById(R.id.iv_close).setOnClickListener(this);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given level the current one and moves the highlight to its row.
+     */
+    private void updateCurrentEducation(String education) {
+        int oldPosition = selectPosition;
+        selectEducation = education;
+        selectPosition = findPosition(education);
+        // Before the first view there is nothing to redraw. initView finds the row itself.
+        if (educationAdapter == null || oldPosition == selectPosition) {
+            return;
+        }
+        // Only the rows that lose or gain the highlight are bound again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            educationAdapter.notifyItemChanged(oldPosition);
+        }
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            educationAdapter.notifyItemChanged(selectPosition);
+        }
     }
 
     @Override
@@ -126,19 +176,28 @@
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field is updated before the request, whether or not it succeeds.
-                    // selectPosition is not changed, so the highlight stays on the original row.
-                    selectEducation = mTextView.getText().toString();
+                    // The tapped level stays local to this request. The current level and the
+                    // highlight do not change until the server accepts it.
+                    final String tappedEducation = mTextView.getText().toString();
+                    lastTap++;
+                    final int tap = lastTap;
                     final HashMap<String, Object> params = new HashMap<>();
-                    params.put("education", selectEducation);
+                    params.put("education", tappedEducation);
                     HttpApiManger.getInstance().request("/setting/updateEducation", params,
                             new GeneralRequestCallBack<SettingHelpResponse>() {
                                 @Override
                                 public void onSuccess(SettingHelpResponse requestBase) {
-                                    // Only onSuccess is overridden, so the listener and dismiss
-                                    // run only after the server accepts the change.
+                                    // Only onSuccess is overridden, so the current level, the
+                                    // listener and dismiss are reached only after the server
+                                    // accepts the change.
+                                    if (tap < acceptedTap) {
+                                        // A newer tap has already been accepted and reported.
+                                        return;
+                                    }
+                                    acceptedTap = tap;
+                                    updateCurrentEducation(tappedEducation);
                                     if (educationChangeListener != null) {
-                                        educationChangeListener.educationChange(selectEducation, requestBase.getCompletePercent());
+                                        educationChangeListener.educationChange(tappedEducation, requestBase.getCompletePercent());
                                     }
                                     dismiss();
                                 }
@@ -180,12 +239,13 @@
 
     /**
      * A null value is ignored and keeps the current value, which defaults to "本科". A call after
-     * the view exists does not move the highlight.
+     * the view exists moves the highlight too. A value that is not in the list leaves no row
+     * highlighted.
      */
     public void setSelectEducation(String selectEducation) {
         if (selectEducation == null) {
             return;
         }
-        this.selectEducation = selectEducation;
+        updateCurrentEducation(selectEducation);
     }
 }
